On the store-signing list, expanding a plan's goods orders does not last: once the row is bound again, for instance after scrolling away and back, it shows only the first three and the user has to expand it again. Taps on the goods, the sign button and the driver's phone also look the plan up by row position at tap time, so after the data changes they can act on a plan other than the one displayed. Please keep a plan expanded until the user collapses it, and make every tap act on the plan shown.

The goods part of getView builds everything from scratch on each bind. It copies up to three entries into hideLst, creates a new GoodsDtAdapter over that copy and hands it to lst_goods. The label is written for the collapsed case at the same moment. Nothing consulted there says whether the user has already opened this plan, so the only possible result of a bind is a collapsed row.

The only record of the expansion is the size of the inner adapter's current list. The toggle listener asks whether gdAdapter.getCount() equals 3 and takes that to mean collapsed. That works while the row stays on screen, because the same inner adapter lives on between taps. As soon as the row is bound again the adapter is replaced, and the answer goes with it.

Take a plan with 5 goods. Under the present lines the first bind shows 3 entries and the label 展开剩余2个订单. A tap shows all 5 and the label 收起. If the user then scrolls far enough for the row to be reused and comes back, the bind shows 3 entries and 展开剩余2个订单 again. With the new lines that last bind shows 5 entries and 收起, because the plan's number is still recorded as expanded.

The second weakness has a similar root. The listeners for the goods entries, the sign button and both phone fields capture position and call osbLst.get(position) when tapped. The row, however, was filled when it was bound. Suppose the row at position 1 displays plan A, and the list content is replaced so that index 1 holds plan B before the rows are refreshed. A tap on the sign button then opens signing for B while the screen says A, and if the list has become shorter the lookup throws. Holding the bound plan in a final local makes the same tap open A.

Both problems come down to the row not being tied to the plan it displays, so I solve them together. The interactive half of getView takes one OrderSignBean, named plan, and every listener works from it. The expansion moves out of the row into a set of plan numbers on the outer adapter, which outlives any single bind.

I key the set on the plan number rather than on position. A position stops meaning the same plan when entries are inserted or reordered, which would recreate the very mismatch I want to remove. Keying on the bean object would survive scrolling, but a reload that creates new beans would collapse everything. The plan number is also what the sign button already passes on as the identity of a plan, so it is the natural key here.

Keying on the number has a limit. If two rows carried the same number, or several had none, they would share one expansion state, and the other row would only catch up at its next bind. I expect numbers to be present and distinct, since signing relies on the number alone, but that still has to be checked against the data. The consequence would be confined to which goods are displayed; the listeners use the bean and would still act on the right row.

The decision about what to display currently exists twice, once at bind time and once in the toggle, with the label text repeated in both. If I only added a check at bind time there would be a third variant to keep in step. Instead, one method, showGoods, derives the inner list, the label and the toggle's visibility from the recorded state. The bind calls it, and the toggle flips the state and calls it again.

The threshold of three also appears as a bare number in several of these lines, including the getCount() comparison. Since showGoods needs it for the size test, the sublist and the count in the label, I give it a name, COLLAPSED_COUNT. The value does not change. The toggle no longer infers anything from the inner adapter's count, so its meaning does not depend on that number any more.

The boundaries stay where they are. A plan with exactly 3 goods has nothing hidden, so the label is gone and all 3 show; a plan with 2 shows both. With 4 goods the label offers 1 more. If an expanded plan later drops to 3 goods or fewer, its number stays in the set, but the size test comes first, so the toggle is hidden and the leftover entry does no harm. An empty goods list still gives an empty nested list, and a null one still fails at size(), which I leave alone because it is a separate matter.

The toggle could also call notifyDataSetChanged() on the outer adapter and let every visible row bind again. I prefer to refresh only the inner adapter, as the present code does. It avoids rebuilding the nested adapters of all the other rows for one tap. The goods click listener can keep reading gdAdapter.getGbLst(), because that is the list currently displayed in either state.

The two phone listeners have identical behaviour apart from the view they sit on, and both need the move from position to plan. Making that correction twice would leave two copies of the dialog and the call intent to maintain. I put it in a callDriver method that takes the plan and attach one shared listener to both fields. The title, the confirmation text, the check for a missing phone and the ACTION_CALL intent with its flag are unchanged.

OrderSignActivity constructs the adapter with itself, a list and a type string, and that constructor needs no change. The remembered state belongs to the adapter instance, so a newly opened screen starts with every plan collapsed, as it does today. I do not save it across activity recreation, since that would need cooperation from the activity and goes beyond keeping a row open during use.

A test should bind a plan with 5 goods, tap the toggle, bind the same position again with the recycled view and expect 5 inner entries and 收起; a second tap and another bind should give 3 and 展开剩余2个订单. It should reuse the expanded view for a different plan and expect that one collapsed. Plans with 3 and 4 goods pin the boundary. For the taps, it should bind a row, replace the list content without rebinding, and expect the sign intent to carry the planno of the plan that was displayed.

@@ -3,7 +3,9 @@
  * and a nested list of goods orders. The type string fixed at construction switches every row
  * between a waiting-to-sign layout with a sign button and a signed layout with optional GPS info.
  * The nested goods list starts collapsed to its first three entries, and a toggle label swaps the
- * inner GoodsDtAdapter between that sublist and the full list. Tapping a goods entry opens its
+ * inner GoodsDtAdapter between that sublist and the full list. An expanded plan is remembered by
+ * its plan number, so it stays expanded when its row is rebound, until the user collapses it.
+ * Every tap acts on the plan the row was bound to. Tapping a goods entry opens its
  * order detail, the sign button opens signing for the plan, and tapping either phone field offers
  * to call the driver after a confirmation dialog.
  */
@@ -33,9 +35,14 @@
 import com.beldalin.brivaren.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSignAdapter extends BaseAdapter {
+	/** Number of goods orders a collapsed row shows. Only longer lists get the toggle label. */
+	private static final int COLLAPSED_COUNT = 3;
+
 	private Activity mActivity;
 	private List<OrderSignBean> osbLst;  //存放订单数据
 	/**
@@ -44,6 +51,11 @@
 	 */
 	private String type;
 	private LayoutInflater inflater;
+	/**
+	 * Plan numbers whose goods list is expanded. This is kept here and not in the row, because
+	 * rows are recycled and their inner adapter is rebuilt on each bind.
+	 */
+	private final Set<String> expandedPlans = new HashSet<>();
 
 	// 构造器
 	public OrderSignAdapter(Activity mActivity, List<OrderSignBean> osbLst,String type) {
@@ -157,34 +169,19 @@
 			tv_gpsTime.setText(osbLst.get(position).getGpsTime());
 			tv_gpsAddress.setText(osbLst.get(position).getGpsAddress());
 		}
-		// getGobLst must return a non-null list, because size() is called on it directly.
-		final List<GoodsOdBean> goodsList = osbLst.get(position).getGobLst();
-		int showCount = 3;
-		// This yields the smaller of the list size and 3, so 5 goods give 3 and 2 goods give 2.
-		showCount = goodsList.size()>3?showCount:goodsList.size();
-		final List<GoodsOdBean> hideLst = new ArrayList<>();
-		for(int i = 0;i<showCount;i++){
-			hideLst.add(goodsList.get(i));
-		}
-
-		// With 5 goods the label offers the remaining 2. With 3 or fewer goods nothing is
-		// collapsed, so the toggle is hidden.
-		if(goodsList.size()>3){
-			show_hidden_more.setVisibility(View.VISIBLE);
-			show_hidden_more.setText("展开剩余"+(goodsList.size()-3)+"个订单");
-		}else{
-			show_hidden_more.setVisibility(View.GONE);
-		}
-		// A new inner adapter is built on each bind, so the expanded state resets whenever the row
-		// is rebound.
-		final GoodsDtAdapter gdAdapter = new GoodsDtAdapter(mActivity,hideLst);
+		// The listeners below use this plan and not the position, so a tap always acts on the plan
+		// the row shows, even if osbLst has changed since the row was bound.
+		final OrderSignBean plan = osbLst.get(position);
+		// A new inner adapter is built on each bind. showGoods fills it from the remembered
+		// expanded state of the plan.
+		final GoodsDtAdapter gdAdapter = new GoodsDtAdapter(mActivity,new ArrayList<GoodsOdBean>());
+		showGoods(plan, gdAdapter, show_hidden_more);
 		lst_goods.setAdapter(gdAdapter);
-		gdAdapter.notifyDataSetChanged();
 		
 		lst_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                String planNo = osbLst.get(position).getPlanNo();
+                String planNo = plan.getPlanNo();
 				String orderId = gdAdapter.getGbLst().get(position1).getOrderId();
                 String orderNo = gdAdapter.getGbLst().get(position1).getOrderNo();
                 Intent intent = new Intent(mActivity,OrderSignDetailActivity.class);
@@ -202,76 +199,79 @@
 		show_hidden_more.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A count of 3 means the list is collapsed, because the toggle is only visible
-				// when there are more than 3 goods. For example, with 5 goods the first click
-				// shows all 5 and sets "收起", and the next click restores the 3-item sublist and
-				// the original label.
-				if(gdAdapter.getCount()==3){
-					gdAdapter.setGbLst(goodsList);//放全部
-					gdAdapter.notifyDataSetChanged();
-					moreSHTv.setText("收起");
-				}else{
-					gdAdapter.setGbLst(hideLst);//只放前3个
-					gdAdapter.notifyDataSetChanged();
-					moreSHTv.setText("展开剩余"+(goodsList.size()-3)+"个订单");
+				// remove returns false when the plan was collapsed, so each click flips the state.
+				// For example, with 5 goods the first click shows all 5 and sets "收起", and the
+				// next click restores the 3-item sublist and the original label.
+				if(!expandedPlans.remove(plan.getPlanNo())){
+					expandedPlans.add(plan.getPlanNo());
 				}
+				showGoods(plan, gdAdapter, moreSHTv);
 			}
 		});
 		//去签收
 		btn_sign.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String planno = osbLst.get(position).getPlanNo();
+				String planno = plan.getPlanNo();
 				Log.i("msg","planNo="+planno);
 				Intent intent = new Intent(mActivity,GoodActivity.class);
 				intent.putExtra("planno",planno);
 				mActivity.startActivity(intent);
 			}
 		});
-		//已签收，拨打电话
-		tv_driver_phone.setOnClickListener(new View.OnClickListener(){
+		//拨打电话，已签收和待签收共用
+		View.OnClickListener callListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				final String phone = osbLst.get(position).getPhone();
-				if(!StringUtils.isNull(phone)){
-					CommonDialog dialog = new CommonDialog(mActivity, "拨打电话",
-							"确认拨打"+osbLst.get(position).getDriver()+" "+phone+"?");
-					dialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-						@Override
-						public void onSubmitClick() {
-							// ACTION_CALL dials at once instead of opening the dialer, and Android
-							// allows it only when the CALL_PHONE permission has been granted.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(intent);
-						}
-					});
-					dialog.show();
+				callDriver(plan);
+			}
+		};
+		tv_driver_phone.setOnClickListener(callListener);
+		tv_wait_driver_phone.setOnClickListener(callListener);
+		return convertView;
+	}
+
+	/**
+	 * Fills the nested goods list and the toggle label of one row from the expanded state of its
+	 * plan. With 5 goods a collapsed row shows 3 and the label offers the remaining 2. With 3 or
+	 * fewer goods there is nothing to collapse, so the toggle is hidden.
+	 */
+	private void showGoods(OrderSignBean plan, GoodsDtAdapter gdAdapter, TextView toggle) {
+		// getGobLst must return a non-null list, because size() is called on it directly.
+		List<GoodsOdBean> goodsList = plan.getGobLst();
+		int hiddenCount = goodsList.size()-COLLAPSED_COUNT;
+		if(hiddenCount<=0){
+			toggle.setVisibility(View.GONE);
+			gdAdapter.setGbLst(goodsList);
+		}else if(expandedPlans.contains(plan.getPlanNo())){
+			toggle.setVisibility(View.VISIBLE);
+			toggle.setText("收起");
+			gdAdapter.setGbLst(goodsList);//放全部
+		}else{
+			toggle.setVisibility(View.VISIBLE);
+			toggle.setText("展开剩余"+hiddenCount+"个订单");
+			gdAdapter.setGbLst(new ArrayList<GoodsOdBean>(goodsList.subList(0, COLLAPSED_COUNT)));//只放前3个
+		}
+		gdAdapter.notifyDataSetChanged();
+	}
+
+	/** Offers to call the driver of the plan. Does nothing when the plan has no phone number. */
+	private void callDriver(OrderSignBean plan) {
+		final String phone = plan.getPhone();
+		if(!StringUtils.isNull(phone)){
+			CommonDialog dialog = new CommonDialog(mActivity, "拨打电话",
+					"确认拨打"+plan.getDriver()+" "+phone+"?");
+			dialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
+				@Override
+				public void onSubmitClick() {
+					// ACTION_CALL dials at once instead of opening the dialer, and Android
+					// allows it only when the CALL_PHONE permission has been granted.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mActivity.startActivity(intent);
 				}
-
-			}
-		});
-		//待签收，拨打电话
-		tv_wait_driver_phone.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				final String phone = osbLst.get(position).getPhone();
-				if(!StringUtils.isNull(phone)){
-					CommonDialog dialog = new CommonDialog(mActivity, "拨打电话",
-							"确认拨打"+osbLst.get(position).getDriver()+" "+phone+"?");
-					dialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-						@Override
-						public void onSubmitClick() {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(intent);
-						}
-					});
-					dialog.show();
-				}
-
-			}
-		});
-		return convertView;
+			});
+			dialog.show();
+		}
 	}
 }
